Type names shown to users ignore the user's language. `toString(Locale)` takes a locale but does nothing with it, so every user sees the single stored display name. A type whose stored display name is blank shows as nothing at all: a path like "Product\" with an empty last segment.

Display names should be translatable per locale through the type resource bundle, falling back to the stored display name. The locale-free display methods should keep returning the stored names. A blank stored display name should fall back to the type name in every display method.

Today a type has three kinds of text. `typeName` is the internal name. `displayName` is an optional stored label, returned by `getTypeDisplayName()`. The display path is built by `getFullNameDisplay(boolean)`, which joins the display names from the root down with a backslash, the same separator `getFullName` uses. `toString(Locale)` receives a locale, discards it and returns `getFullNameDisplay(true)`. A locale-aware signature that behaves identically for every locale is misleading, and it leaves no way to show a translated type name anywhere in the application.

There is a second, smaller weakness. `getTypeDisplayName()` only checks `displayName` for null. A row whose display name was saved as an empty or whitespace string gets that empty string back as its label.

Take Product as the root and Apparel as its child, with Apparel's stored display name being "". Today `getFullNameDisplay(true)` gives "Product" as the parent part and then appends "\" and "", producing "Product\". `getFullNameDisplay(false)` on Apparel gives "" outright, because the parent part is empty and the child's own display name is returned. Both are plainly wrong texts for a user-facing label, and XML exports show the full display path.

For translations I want the lookup in one place and keyed predictably. The file already names the bundle `com.calrinor.wc.resource.FlexTypeRB` for its attribute-not-found message, so type names can live there too. I key each type by its full internal path with dots instead of backslashes, under a fixed prefix, for example "flexTypeDisplayName.Product.Apparel". Internal names are stable across systems, unlike the ids in `getIdPath`, and dotted keys are friendlier in properties files than backslashes. A missing bundle or key raises `MissingResourceException`, which I catch and treat as "no translation". A translation that is blank is ignored the same way a blank stored name is. `ResourceBundle.getBundle` caches bundles itself, so I add no caching of my own.

I keep the locale-free methods exactly as they are apart from the blank fallback. `getFullNameDisplay(boolean)` delegates to a new overload taking a `Locale`, passing null. A null locale means "stored names only", so existing callers, such as the XML helper that writes the display path, keep getting the stored labels rather than suddenly getting default-locale translations. I could have sent the default locale through the old methods instead. That would quietly change exported text and server-side output depending on the JVM's locale, which I do not want. Only `toString(Locale)` starts honouring its argument, since that is what its signature promises.

The per-segment logic moves into `getTypeDisplayName(Locale)`. With a non-null locale it tries the bundle, and otherwise it falls back to `getTypeDisplayName()`. The fallback is a virtual call, so a subclass such as `WTSFlexType` that overrides the plain display name still has its override used underneath translations. If that subclass overrides `getFullNameDisplay(boolean)` instead, `toString(Locale)` now bypasses that override, which probably does not happen but is worth checking. The blank test goes into a small private helper so both methods share it.

Revisiting the example, the stored-name path becomes "Product\Apparel" with root included and "Apparel" without. Now suppose the bundle has a French entry "flexTypeDisplayName.Product.Apparel" with the value "Vêtements" and none for the root. `toString(Locale.FRENCH)` then gives "Product\Vêtements", because the root's key "flexTypeDisplayName.Product" is missing and falls back to its stored "Product". The same call today gives "Product\" for every locale.

Edge cases: the root's full name is just its `typeName`, and if that were ever null the key could not be built. I return no translation in that case rather than failing. The separator in the display path stays the backslash, because changing it would change exported text that is not part of this request. Keys use the internal names, not display names, so renaming a label never orphans its translations. `toString()` without a locale still returns the internal path, and `getFullName` is untouched, so anything that parses paths or builds id lookups is unaffected.

The bundle name and key prefix become static constants. Static fields are not serialized, so the persisted form of the type row does not change. The existing exception message keeps its literal bundle name and its internal-name path. Two new imports, `MissingResourceException` and `ResourceBundle`, are needed. `Locale` is already imported.

A test should cover four things. First, a blank stored display name yields the type name in `getTypeDisplayName()` and in both forms of `getFullNameDisplay(boolean)`. Second, a null locale returns exactly what the locale-free methods return. Third, a locale whose bundle lacks the key falls back to the stored label, and a locale with the key returns the translation, for a single segment and inside a full path. Fourth, a blank translation is ignored.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import wt.fc.WTObject;
@@ -21,6 +23,9 @@
 public class FlexType extends WTObject
 {
 	private static final long serialVersionUID = 1L;
+	/** The bundle holding translated type names, keyed by the type's full name (see getTypeDisplayName(Locale)). */
+	private static final String DISPLAY_NAME_RB = "com.calrinor.wc.resource.FlexTypeRB";
+	private static final String DISPLAY_NAME_KEY_PREFIX = "flexTypeDisplayName.";
 	String typeName;
 	String displayName;
 	String typeClass;
@@ -40,9 +45,52 @@
 		return typeName;
 	}
 
+	/** The stored display name, or the type name when none (or a blank one) is stored. */
 	public String getTypeDisplayName()
 	{
-		return displayName != null ? displayName : typeName;
+		return hasDisplayName() ? displayName : typeName;
+	}
+
+	/**
+	 * The type's name for the locale: the translation found in the type bundle under
+	 * "flexTypeDisplayName." and the full name with "." between the names (e.g.
+	 * "flexTypeDisplayName.Product.Apparel"), else the stored display name. A null locale gives
+	 * the stored display name.
+	 */
+	public String getTypeDisplayName(Locale locale)
+	{
+		if (locale != null)
+		{
+			String translated = lookupDisplayName(locale);
+			if (translated != null)
+			{
+				return translated;
+			}
+		}
+		return getTypeDisplayName();
+	}
+
+	private boolean hasDisplayName()
+	{
+		return displayName != null && displayName.trim().length() > 0;
+	}
+
+	private String lookupDisplayName(Locale locale)
+	{
+		String fullName = getFullName(true);
+		if (fullName == null)
+		{
+			return null;
+		}
+		try
+		{
+			String value = ResourceBundle.getBundle(DISPLAY_NAME_RB, locale).getString(DISPLAY_NAME_KEY_PREFIX + fullName.replace('\\', '.'));
+			return value != null && value.trim().length() > 0 ? value : null;
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
 	}
 
 	/** The persisted class of this type's objects, e.g. "com.calrinor.wc.product.LCSProduct". */
@@ -103,14 +151,21 @@
 		return p.length() == 0 ? typeName : p + "\\" + typeName;
 	}
 
+	/** The stored display names from the root down, separated by "\" as in getFullName. */
 	public String getFullNameDisplay(boolean includeRoot)
 	{
+		return getFullNameDisplay(includeRoot, null);
+	}
+
+	/** The display names for the locale from the root down, separated by "\"; a null locale gives the stored ones. */
+	public String getFullNameDisplay(boolean includeRoot, Locale locale)
+	{
 		if (parent == null)
 		{
-			return includeRoot ? getTypeDisplayName() : "";
-		}
-		String p = parent.getFullNameDisplay(includeRoot);
-		return p.length() == 0 ? getTypeDisplayName() : p + "\\" + getTypeDisplayName();
+			return includeRoot ? getTypeDisplayName(locale) : "";
+		}
+		String p = parent.getFullNameDisplay(includeRoot, locale);
+		return p.length() == 0 ? getTypeDisplayName(locale) : p + "\\" + getTypeDisplayName(locale);
 	}
 
 	/** The type's id. */
@@ -408,8 +463,9 @@
 		return getFullName(true);
 	}
 
+	/** The display path for the locale; toString() keeps the internal names. */
 	public String toString(Locale locale)
 	{
-		return getFullNameDisplay(true);
+		return getFullNameDisplay(true, locale);
 	}
 }
